The "resend OTP" link on the OTP screen can be tapped again and again, right away, including the moment the screen opens after the first code was sent. Each tap asks the server for a fresh OTP for the same number. If the replies come back in a different order from the taps, the transaction id kept for confirmation may not match the newest SMS. Resend should be offered only after a short wait from the last OTP sent, with the remaining time visible on the link. It should become available again straight away if a resend attempt fails.

Right now the resend link is wired straight to resendOTP() with no state at all. resendOTP() builds a body holding only the mobile number, posts it with getgeneratOTP, and on a successful response with a body it overwrites txnId with the returned one and toasts "OTP sent again". On an HTTP error or an empty body nothing happens. On a network failure a "Someting went wrong" dialog is shown. Nothing ever disables tvResend, so every tap is a new request.

That causes two problems. The first is plain rate: the screen is opened by Mobile_verification, which creates this fragment right after it has asked for the first OTP. A user who does not see the SMS within a second can tap resend immediately, and then again, and each tap sends another SMS to the same number. The second is about correctness of txnId. The field is simply assigned by whichever generate response arrives last. Suppose three taps go out quickly and the second reply is the slowest. txnId then ends up as the second transaction, while the SMS the user reads most recently belongs to the third. Submit then posts {"otp": <third code>, "txnId": <second id>}, the server has no token for that pair, and the user sees "Invalid OTP" for a code they just received.

What I want is the usual OTP-screen behaviour. After an OTP goes out, the resend link is off for a fixed wait and counts down on itself. When the wait is over, its original label comes back and it can be tapped. The wait applies from the moment the screen opens too, because the first OTP has just been sent by the previous screen. While a resend request is in flight the link also stays off, which by itself removes the out-of-order txnId problem: there can only ever be one outstanding generate request from this screen.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and needs no Handler bookkeeping. A new import sits next to the existing android.os.Bundle import. The wait goes in a private static final constant, RESEND_WAIT_MS, set to 30000 milliseconds, with a one-second tick. During the wait the link reads "Resend OTP in Ns". The label text comes from the layout and I don't want to hard-code a copy of it, so I read binding.tvResend.getText() once in onCreateView, before the first countdown starts, and restore that exact text when the wait ends.

A CountDownTimer's onTick gets millisUntilFinished, which is slightly under a whole second by the time it fires. Plain division would show 29 on the very first tick. I round up with (millisUntilFinished + 999) / 1000. For a first tick at 30000 ms that gives 30. A tick at 28996 ms gives 29, and the last tick before onFinish shows 1. Then onFinish restores the label and enables the link.

Disabling is done with setEnabled(false) on tvResend. For a disabled view, a touch does not call performClick, so the existing click listener stays as it is and simply stops firing. I prefer that to adding a boolean that the listener checks. The disabled state is also what accessibility services and the theme see, so the link can look greyed out if the layout's text colour has a disabled state.

resendOTP() now starts by disabling the link, before the request is built. The callbacks then decide what follows. A successful response with a body still swaps in the new txnId and shows the same toast as today, and then starts a fresh countdown, because a new OTP has just gone out. An HTTP error or an empty body still shows nothing and still keeps the previous txnId, but the link is offered again at once. Making the user wait thirty seconds after a request that sent no SMS would be wrong. A network failure keeps its dialog and log line and also re-enables the link. The comments in those branches are adjusted to say that the link comes back, since they currently describe only what happens to txnId.

Lifecycle is the part that needs care. The generate callback can arrive after the user has left the screen, for example after the verified dialog's OK pops the two verification entries. Starting a timer then would tick against a dead view for thirty seconds. I can't use getView() as the "view is alive" test, because it is still null while onCreateView runs, and that is exactly where the first countdown starts. So I add onDestroyView(): it cancels any running timer and sets binding to null. Both startResendCountdown() and enableResend() return early when binding is null. Nulling binding is safe here. The only other places that touch it are onCreateView itself and the two click listeners, and those cannot fire once the view is gone. The confirm callbacks and showVerified() only use getActivity() and getString(), so they don't depend on binding.

startResendCountdown() cancels any previous timer before creating a new one. That way a successful resend that somehow overlaps an older countdown never leaves two timers writing to the same TextView. onFinish clears the field before re-enabling, so a later cancel does not call cancel() on a finished timer. That would be harmless, but clearing keeps the state honest.

Example one. The screen opens after Mobile_verification sent an OTP, and the user taps resend after five seconds. Today that fires getgeneratOTP with {"mobile": <number>} and, on success, replaces txnId. With the new lines the link reads "Resend OTP in 25s" at that moment, is disabled, and the tap does nothing. Twenty-five seconds later the original label is back.

Example two. After the wait the user double-taps resend quickly. Today that sends two generate requests, and txnId ends up as whichever reply lands last. With the new lines the first tap disables the link, so exactly one request goes out. If it succeeds, the toast appears and a new 30-second countdown starts. If the server answers with an error status, the link becomes tappable again immediately and txnId is unchanged.

Confirmation is untouched: confirmOTP still posts the entered OTP with the current txnId, and the verified dialog still pops two entries and starts ScanVaccinationActivty. The header comment gets one sentence about the resend wait so it still describes the screen's behaviour.

A test should pin down a few things. The link is disabled when the view is created and re-enabled with its original text after the wait. A tap during a running request sends no second request. A successful resend restarts the countdown. An HTTP error or network failure re-enables the link without changing txnId. A generate callback that arrives after onDestroyView neither crashes nor starts a timer. With Robolectric's main looper, advancing the clock by the wait should be enough to observe the label being restored.

@@ -2,13 +2,16 @@
  * Reads txnId and mobile from the arguments and shows the number. Submit posts the entered OTP
  * with the current txnId, and only a successful response carrying a token counts as verified; the
  * token is not kept here. Resend posts the mobile again and swaps in the txnId that comes back, so
- * the next confirmation uses the latest transaction. The verified dialog's OK pops two back-stack
+ * the next confirmation uses the latest transaction. Resend is offered only after a wait from the
+ * last OTP sent, with the time left shown on the link, and stays off while a resend request runs.
+ * The verified dialog's OK pops two back-stack
  * entries and then starts ScanVaccinationActivty.
  */
 package com.zenrovel.enterprise.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
      * Without arguments both stay null; the label then reads "OTP sent to null".
      */
     String txnId, mobile;
+    /**
+     * How long the resend link stays disabled after an OTP is sent, so the same number is not
+     * asked for a fresh OTP on every tap.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
 
     @Nullable
     @Override
@@ -82,6 +95,9 @@
                 resendOTP();
             }
         });
+        // Mobile_verification has just sent the first OTP, so the wait starts as the screen opens.
+        resendLabel = binding.tvResend.getText();
+        startResendCountdown();
         return binding.getRoot();
     }
 
@@ -138,6 +154,8 @@
     }
 
     private void resendOTP() {
+        // The link stays off while the request runs, so a double tap sends a single request.
+        binding.tvResend.setEnabled(false);
         Map<String, String> params = new ArrayMap<>();
         // Resend sends only the mobile; the old txnId is dropped once a new one arrives.
         params.put("mobile", mobile);
@@ -145,22 +163,78 @@
         RestManagerCovid.getInstance().getService().getgeneratOTP(body).enqueue(new Callback<GenerateOTPResponse>() {
             @Override
             public void onResponse(Call<GenerateOTPResponse> call, Response<GenerateOTPResponse> response) {
-                // On an HTTP error or an empty body nothing is shown and the previous txnId stays
-                // in use.
+                // On an HTTP error or an empty body nothing is shown, the previous txnId stays
+                // in use and the link is offered again at once.
                 if (response.body() != null && response.isSuccessful()) {
                     // The new OTP belongs to the new txnId.
                     txnId = response.body().getTxnId();
                     Toast.makeText(getActivity(), "OTP sent again", Toast.LENGTH_SHORT).show();
+                    // A new OTP has gone out, so the wait starts over.
+                    startResendCountdown();
+                } else {
+                    enableResend();
                 }
             }
 
             @Override
             public void onFailure(Call<GenerateOTPResponse> call, Throwable t) {
                 // Network failure on resend leaves txnId unchanged, so the earlier OTP is still
-                // the one checked.
+                // the one checked; no OTP was sent, so the link is offered again at once.
+                enableResend();
                 StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
                 Log.e("error", "" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Disables the resend link and counts down on it; when the wait is over the original label
+     * comes back and the link can be tapped again.
+     */
+    private void startResendCountdown() {
+        if (binding == null) {
+            // The screen was left while the request ran; there is nothing to count down on.
+            return;
+        }
+        cancelResendCountdown();
+        binding.tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding != null) {
+                    // Rounded up, so the first tick shows the full wait and the last shows 1.
+                    binding.tvResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvResend.setText(resendLabel);
+        binding.tvResend.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        binding = null;
+        super.onDestroyView();
+    }
 }
